Some checks in the selector and address rule tests can pass without proving what they claim. The malformed address loop accepts an IllegalArgumentException from the form-name lookup as well as from the address parsing, so a wrong form name would make it pass without parsing anything. The "every service failed" case would give the same result if failed marks made through fresh selectors were never recorded. The failover case never drains its first selector. Each of these checks should fail when the rule it describes is broken, without weakening any existing assertion.

The file tests two things: how a ServicePool and its selectors hand out services, and how AddressInfo turns an address and a form into a host and port. Most assertions compare the string that drain builds from a selector against an expected sequence such as "abc" or "bc". A few checks are built in a way that lets them pass even when the behaviour they describe is missing, and that is the weakness I want to close. I will not loosen any assertion. I only make the existing ones sharper or add ones that rule out the wrong-reason pass.

The clearest case is the malformed address loop in addressFormsGiveHostAndPort. The array bad holds pairs of address and form name, "srv1.demo.test:x" with "dns-port" and "14x" with "port". The loop calls server(bad[i], AddressType.fromString(bad[i + 1])) inside a try that catches IllegalArgumentException. The comment there admits that the exception may come from either the lookup or the parsing. That defeats the test. If fromString does not know "dns-port" and throws IllegalArgumentException, as lookups of that kind usually do, the catch swallows it and the iteration counts as a pass. AddressInfo never sees the address. The check would stay green even if AddressInfo accepted "srv1.demo.test:x" without complaint.

The fix is to do the lookup before the try. An exception from fromString then leaves the test method as an error instead of being taken as the expected rejection. Only the server call stays inside the try, so the only IllegalArgumentException that counts is one raised while building the AddressInfo or reading its server address. The comment that says the exception may come from either place becomes false and has to be replaced with one that says why the lookup sits outside.

Moving the lookup out is necessary but not quite enough. Suppose fromString returns null for an unknown name instead of throwing. Then server(bad[i], null) would run. The earlier assertion assertNull(server("srv1.demo.test", null)) shows that a null form gives a null server address and no exception, so fail would fire and the test would catch that case. But suppose the lookup silently returned some other form, for example DNS for "dns-port". Then the rejection might come from a different rule than the one the pair is meant to test. So I also assert that each looked-up form equals the constant the good cases above use, DNS_PORT for "dns-port" and PORT for "port". I hold those in a small array of AddressType parallel to the pairs and index it with i / 2. The loop steps i by two, so i / 2 gives 0 and 1, which matches the two pairs.

Does that assertion add a new claim? It does: it states that the form names "dns-port" and "port" resolve to DNS_PORT and PORT. That is what the existing comment already means when it calls them form names and pairs them with a DNS address with a port and a port-only address. If the names are wrong, the test is wrong today and only passes by accident, so a loud failure is the right outcome. I considered dropping fromString from the loop and using the constants directly. That would stop the loop from exercising the name lookup at all, which is a loss of coverage rather than a sharpening. So I keep the lookup and pin its result.

An example makes the difference concrete. Suppose fromString("dns-port") throws because the name is unknown. Under the present lines the first iteration catches that, moves on, and the test passes. Under the new lines the exception escapes before the try and the test errors, pointing at the lookup. If the lookup works but AddressInfo accepts "14x" as a port, both versions reach fail("no IllegalArgumentException for 14x"). The sharpening only removes the false pass.

The second weakness is at the end of failedServicesAreSkippedByFreshSelectorsForTheBypassTime. It marks b failed through one fresh selector and c failed through another, and relies on a having been marked earlier. It then expects drain of a fresh selector to give "abc", meaning that with every service failed, each is still tried once. But "abc" is also exactly what a fresh failover selector gives when nothing is failed at all. If markFailed on a freshly taken selector did not reach the pool, the assertion would still hold. The "every service failed" rule would go untested, and so would the claim in the comment that after those lines all three are failed.

I close that gap by checking the state in between. After b is marked failed, a and b are failed and c is not. Earlier in the same test a fresh selector with only a failed gives "bc": it does not fall back to a once b and c are out. By the same rule, a fresh selector with a and b failed should give just "c". Asserting "c" at that point proves that the mark made through a throwaway selector reached the pool. It also proves that a is still held as failed within the bypass time of 60. The final "abc" then really does describe the all-failed fallback and not an empty failure list. The comment about a being already failed needs a small correction, since by that line a and b are both known to be failed.

One edge to consider is that draining a selector might itself change the pool's failure state. Nothing in the selector tests suggests that handing out a service marks it failed. Tried marks stay with the selector, as the tried-marks test shows with its fresh "abc" after markTried("b"). So the extra drain between the two markFailed calls should not disturb the later "abc".

The third weakness is in loadBalancerStartsEachSelectorAtTheNextService. The failover pool takes its first selector and discards it without calling getService, then expects the second selector to drain as "abc". The load-balancing pool has each of its selectors drained before the next one is taken. So the failover check is not symmetrical with the rotation it is contrasted against. A pool that moved its starting point only when a selector actually handed out a service would be caught in the balanced case and missed in the failover case. I drain the first failover selector too and expect "abc". I also add a third selector that must start at a again. On the balanced pool, the third selector is where the start would visibly be at c, so checking the third failover selector as well makes the two halves line up.

Under the present lines, a failover pool that rotated on first use would give "abc" for the discarded selector's replacement, because the discarded one never handed anything out, and the test would pass. Under the new lines the first drain gives "abc" and advances such a pool, so the second drain would give "bca" and the assertion would fail. With a pool that really does not rotate, all three drains give "abc".

Nothing outside the test methods changes. The drain and server helpers keep their behaviour, and no production class is touched. The header comment still holds: failed services are skipped within the bypass time, a failover pool starts again at the first service, and malformed forms throw IllegalArgumentException. I leave it alone. Every existing assertion stays with the same expected value. The new ones only add intermediate states or extra selectors, so a correct implementation of the rules keeps the whole class green.

@@ -60,9 +60,13 @@
 		// With a bypass time of 0 the failure is not kept, so a fresh selector starts at a again.
 		assertEquals("abc", drain(noBypass.getServiceSelector()));
 
+		pool.getServiceSelector().markFailed("b");
+		// The mark made through a throwaway selector reaches the pool: with a and b failed, a
+		// fresh selector gives only c, just as it gave only b and c with a failed. Without this
+		// step the "abc" below would also hold if no failed mark had been kept at all.
+		assertEquals("c", drain(pool.getServiceSelector()));
 		// with every service failed a fresh selector still tries them, once each
-		pool.getServiceSelector().markFailed("b");
-		// a was already marked failed in this pool, so after this line all three are failed.
+		// a and b are already marked failed in this pool, so after this line all three are failed.
 		pool.getServiceSelector().markFailed("c");
 		assertEquals("abc", drain(pool.getServiceSelector()));
 	}
@@ -99,8 +103,11 @@
 		assertEquals("ba", drain(skipping));
 
 		ServicePool failover = new ServicePool(ServiceSelectorType.FAILOVER, ABC, 60);
-		failover.getServiceSelector();
-		// The failover pool does not rotate: its second selector also starts at a.
+		// The first selector is drained like the balanced ones above, so a pool that moved its
+		// start only once a selector had handed out a service would be caught as well.
+		assertEquals("abc", drain(failover.getServiceSelector()));
+		// The failover pool does not rotate: its second and third selectors also start at a.
+		assertEquals("abc", drain(failover.getServiceSelector()));
 		assertEquals("abc", drain(failover.getServiceSelector()));
 	}
 
@@ -127,13 +134,18 @@
 		assertNull(server("srv1.demo.test", null));
 
 		// Pairs of address and form name: a DNS address whose port is not a number, and a
-		// port-only address that is not a number.
+		// port-only address that is not a number. forms holds the form each name must give, the
+		// same forms the well-formed cases above use.
 		String[] bad = { "srv1.demo.test:x", "dns-port", "14x", "port" };
+		AddressType[] forms = { AddressType.DNS_PORT, AddressType.PORT };
 		for (int i = 0; i < bad.length; i += 2) {
+			// The form is looked up before the try, so a form name that is not known fails the
+			// test instead of counting as the expected rejection of the address.
+			AddressType type = AddressType.fromString(bad[i + 1]);
+			assertEquals(forms[i / 2], type);
 			try {
-				// Both the form lookup and the address parsing are inside the try, so the
-				// exception may come from either.
-				server(bad[i], AddressType.fromString(bad[i + 1]));
+				// Only the address parsing is inside the try, so the exception must come from it.
+				server(bad[i], type);
 				fail("no IllegalArgumentException for " + bad[i]);
 			}
 			catch (IllegalArgumentException expected) {
